Placing the two-horse cart is all or nothing. It is only tried directly above the block being looked at, and if it collides there the use fails without a word. Aiming at a wall or at ground close to one therefore often does nothing, and the player cannot tell why.

When the aimed spot is blocked, the cart should go to a nearby free spot back towards the player, on ground and not on top of them. Castle claims must be respected there too. If no spot works, tell the player there is no room. Placement that works today must stay as it is.

Today there is exactly one place the cart can go. The position is `raycast.method_17777().method_10084()`, one above the hit block. The cart is built there, and `world.method_8587(entity, entity.method_5829())` decides everything: if the box collides, the method returns `class_1271.method_22431(stack)` and nothing else happens.

That is harsh for something as bulky as a cart. The hit face plays no part in the position, so aiming at the side of a tall wall yields a spot inside the wall, which can never be free. Aiming at the ground just in front of a wall probably fails as well, because the box most likely reaches past a single block. In both cases there is usually open ground a step or two nearer to the player. The claim refusal at least explains itself with an overlay message, while the collision refusal is silent.

I want a short search that starts from the aimed spot and only ever moves back towards the player. The other obvious option is to scan every block around the aimed spot. That would find more places, such as a sidestep from a wall running alongside, but it also offers spots beyond the obstacle, and it needs a ranking to choose between equally near ones. Walking back along the horizontal line to the player gives a natural order and keeps the cart on the player's side of whatever they aimed at. The price is that a wall running parallel to that line can still block every step, and then the player gets the message.

Using the hit face to pick the neighbouring block is another possibility, but it solves only part of the problem. A wide cart placed in the block right beside a wall still overlaps the wall, so I would need to step back anyway.

The aimed spot has to come first and be judged by the same collision test as now. If it passes, that position is returned at once, and the cart that was already built and turned to the player's yaw is spawned untouched. The new conditions about ground and about the player's own box apply only to the spots that are searched afterwards, so no placement that succeeds now can start failing.

For those later spots I need a vertical component as well. A hit on a wall gives a position above the floor in front of it, so stepping back at the same height would leave the cart in the air. I try each step at the aimed height, then one block lower, then two. Two is enough for a wall block at eye level when player and wall share a floor: the position above it is two blocks over that floor. Three steps back seems a reasonable limit, since a cart that lands much further from where the player pointed would be surprising.

Take a floor whose top is at y 64, a player at x 0.5, z 0.5, and a hit on the side of the tall wall block at (0, 65, 5). Suppose the cart's box is three wide and two tall. The aimed position is (0, 66, 5), inside the wall, so the present lines fail the use. With the search, the direction is straight along negative z with a distance of 5. One step back, the box spans z 3 to 6 and still cuts into the wall at every height. Two steps back it spans z 2 to 5 and only touches the wall. At y 66 and y 65 nothing solid lies in the block below the box, but at y 64 the floor does, so the cart goes to (0, 64, 3).

Ground can be checked with the collision test itself. Stretching an already free box one block down and finding that it now collides means something solid lies under at least part of it. Only touching a surface evidently has to count as free, or a cart could never stand on the floor, so a box hovering exactly one block up is rejected. This is deliberately loose, because a cart with one edge over a drop still passes, and I think that is acceptable for a vehicle.

Moving towards the player brings a risk that the aimed spot carries less often: the cart could come down on top of them. I skip any searched box that intersects the player's own box. The loop also stops once a step would cover the whole horizontal distance. If the player looks straight down at the block under their feet, that distance is about zero, the loop never runs and nothing is divided by it.

The castle-claim rule must hold for the final position and not only for the aimed one. Otherwise a player outside a claim could aim at a blocked spot and have the cart land inside one. The current condition moves into a helper that is asked for the aimed spot and again for each candidate. An aimed spot that is refused by the rule still ends the use straight away with the same text, before any search. The helper never refuses on the client, so there the search may settle on a different spot from the server's. Only the server spawns the cart, so its choice is the one that counts.

When a different spot wins, the cart has to be moved before it is spawned. `method_5808` sets position and angles together, and I pass the yaw and pitch the cart already has. The placement event reads `entity.method_19538()` after that, so it reports where the cart really stands. Both refusals can share one small helper that shows the text to a server player and returns the failing result. The item is registered through `new TwoHorseCartItem(...)` with only its settings, and the constructor needs no change.

Tests should pin down the open-ground case staying exactly at the aimed position, the wall example above, and a pit in front of the wall being skipped. They should also cover a candidate inside a foreign claim, a candidate overlapping the player, and a fully enclosed spot where the use fails, the stack keeps its count and the no-room message appears. Looking straight down into a blocked spot deserves a case too, because the distance is near zero there.

@@ -2,7 +2,9 @@
  * Places a TwoHorseCartEntity on top of the block the player is looking at. It raycasts to a block
  * and refuses if the player's eyes are inside a hittable entity's box. On the server it also
  * applies the castle-claim rule, then builds the cart one block above the hit block, turned to the
- * player's yaw. Only the server spawns the cart, emits the placement event and reduces the stack,
+ * player's yaw. A cart that does not fit there is pulled back towards the player, to the first spot
+ * with room and ground that the castle-claim rule allows; without one the use fails with an overlay
+ * message. Only the server spawns the cart, emits the placement event and reduces the stack,
  * while both sides record the use statistic and return success.
  */
 package trep.got.item;
@@ -39,6 +41,14 @@
      */
     private static final Predicate<class_1297> BLOCKERS = class_1301.field_6155
             .and(class_1297::method_5863);
+    /**
+     * How many blocks a blocked cart may be pulled back towards the player.
+     */
+    private static final int MAX_PULL_BACK = 3;
+    /**
+     * How many blocks below the aimed height a pulled-back cart may be placed.
+     */
+    private static final int MAX_DROP = 2;
 
     public TwoHorseCartItem(class_1792.class_1793 settings) {
         super(settings);
@@ -68,13 +78,9 @@
             }
         }
         class_2338 placePos = raycast.method_17777().method_10084();
-        if (!world.field_9236
-                && user instanceof class_3222 serverPlayer
-                && world instanceof class_3218 serverWorld
-                && !GotCastles.canPlaceVehicleInCastleClaim(serverPlayer, serverWorld, placePos)) {
+        if (isRefusedByClaim(world, user, placePos)) {
             // The refusal is shown as an overlay message, and the use fails without spawning.
-            serverPlayer.method_7353(class_2561.method_43470("You cannot place this vehicle inside a castle claim you do not own."), true);
-            return class_1271.method_22431(stack);
+            return refuse(user, stack, "You cannot place this vehicle inside a castle claim you do not own.");
         }
 
         TwoHorseCartEntity entity = new TwoHorseCartEntity(
@@ -87,12 +93,17 @@
         // Setting the previous yaw to the same value makes the cart start at the player's yaw
         // instead of turning in from its default yaw.
         entity.field_5982 = entity.method_36454();
-        // If the cart's box would collide with anything, the use fails and nothing is spawned on
-        // either side.
-        if (!world.method_8587(entity, entity.method_5829())) {
-            return class_1271.method_22431(stack);
+        // If the cart's box collides at the aimed spot and at every spot back towards the player,
+        // the use fails and nothing is spawned on either side.
+        class_2338 freePos = findFreePos(world, user, entity, placePos);
+        if (freePos == null) {
+            return refuse(user, stack, "There is no room for this vehicle here.");
         }
         if (!world.field_9236) {
+            if (!freePos.equals(placePos)) {
+                entity.method_5808(freePos.method_10263() + 0.5D, freePos.method_10264(),
+                        freePos.method_10260() + 0.5D, entity.method_36454(), entity.method_36455());
+            }
             world.method_8649(entity);
             world.method_43275(user, class_5712.field_28738, entity.method_19538());
             stack.method_57008(1, user);
@@ -101,4 +112,53 @@
         // The second argument is true only on the client, so only the client swings the hand.
         return class_1271.method_29237(stack, world.method_8608());
     }
+
+    /**
+     * Returns the aimed position if the cart fits there, otherwise the first usable position on the
+     * way back to the player, or null if there is none.
+     */
+    private static class_2338 findFreePos(class_1937 world, class_1657 user, TwoHorseCartEntity entity, class_2338 aimedPos) {
+        class_238 aimedBox = entity.method_5829();
+        if (world.method_8587(entity, aimedBox)) {
+            return aimedPos;
+        }
+        class_243 eyePos = user.method_33571();
+        double towardsX = eyePos.field_1352 - (aimedPos.method_10263() + 0.5D);
+        double towardsZ = eyePos.field_1350 - (aimedPos.method_10260() + 0.5D);
+        double distance = Math.sqrt(towardsX * towardsX + towardsZ * towardsZ);
+        for (int step = 1; step <= MAX_PULL_BACK && step < distance; step++) {
+            int x = (int) Math.round(towardsX / distance * step);
+            int z = (int) Math.round(towardsZ / distance * step);
+            for (int drop = 0; drop <= MAX_DROP; drop++) {
+                class_238 box = aimedBox.method_989(x, -drop, z);
+                class_2338 pos = new class_2338(aimedPos.method_10263() + x,
+                        aimedPos.method_10264() - drop, aimedPos.method_10260() + z);
+                // A free box that collides once stretched one block down has ground below it.
+                if (!box.method_994(user.method_5829())
+                        && world.method_8587(entity, box)
+                        && !world.method_8587(entity, box.method_18804(new class_243(0.0D, -1.0D, 0.0D)))
+                        && !isRefusedByClaim(world, user, pos)) {
+                    return pos;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies the castle-claim rule on the server; the client never refuses.
+     */
+    private static boolean isRefusedByClaim(class_1937 world, class_1657 user, class_2338 pos) {
+        return !world.field_9236
+                && user instanceof class_3222 serverPlayer
+                && world instanceof class_3218 serverWorld
+                && !GotCastles.canPlaceVehicleInCastleClaim(serverPlayer, serverWorld, pos);
+    }
+
+    private static class_1271<class_1799> refuse(class_1657 user, class_1799 stack, String reason) {
+        if (user instanceof class_3222 serverPlayer) {
+            serverPlayer.method_7353(class_2561.method_43470(reason), true);
+        }
+        return class_1271.method_22431(stack);
+    }
 }
